The network picker copies the meshes from CoreData.mMeshMap once, when it is built. Its add-network row only forwards the tap to a listener, so a network created from that row never appears in the open picker. The only way to show it is to build a new adapter, which also loses the radio the user had checked. The picker should be able to reload its list of meshes in place. The checked radio should stay on the same mesh, or on the demo row. If the checked mesh is gone, the selection should fall back to the add-network row.

Right now the constructor walks CoreData.mMeshMap.entrySet() and appends each value to datas, and nothing else ever touches datas. The field comment says so directly: meshes added later are not shown until a new adapter is built. The add-network row is the obvious trigger for exactly that situation. Its click handler calls addNetwork.onAddNetwork(), the listener presumably creates a mesh, and the picker that sits on screen still renders the old snapshot. getItemCount is still datas.size() + 2 and the new mesh has no row.

Rebuilding the adapter is the workaround the code suggests, but it resets selectPosition to 0 and forces the caller to re-wire setOnAddNetworkListener. The caller builds one adapter, sets the listener, and later reads getSelectMesh. Keeping that single instance alive and giving it a way to reload is less disruptive. So I want a public refreshMeshes() that re-reads the map, keeps the selection meaningful, and calls notifyDataSetChanged.

The reload itself is the constructor's loop. I move that loop into a private loadMeshes() that first clears datas and then refills it from CoreData.mMeshMap. The constructor calls loadMeshes(), so construction behaves exactly as before: the list starts empty, so the clear does nothing. refreshMeshes() reuses the same method, so there is one place that decides how the map becomes rows.

The harder part is selectPosition. It is a row index, and its meaning depends on datas. Row 0 is add-network, rows 1 to datas.size() are meshes, and datas.size() + 1 is demo. If I reload and leave the integer alone, three things can go wrong:
- The demo selection turns into a mesh selection as soon as a mesh is added.
- A mesh selection can point at a different mesh if the map's iteration order shifts.
- The index can run past the list if meshes are removed.

So before reloading I record what the index means. One flag records whether it was the demo row. If it was a mesh row, I keep a reference to that Mesh. After reloading I translate back:
- The demo flag gives the new datas.size() + 1.
- A remembered mesh is looked up in the new list by identity (==), so I do not depend on however Mesh defines equals. It becomes its index + 1.
- If the mesh is no longer present, or the selection was row 0, selectPosition becomes 0. That matches the adapter's initial state, where getSelectMesh hands back a new empty Mesh.

Two examples. Start with meshes A and B and the demo row checked, so selectPosition is 3, and then a mesh C is added to the map. Today the picker still has 4 rows, C is missing, and getSelectMesh returns null. After refreshMeshes() there are 5 rows, selectPosition is 4, and getSelectMesh still returns null, so demo stays checked and C is visible.

Second example: B is checked, so selectPosition is 2, and the reloaded iteration order happens to be A, C, B. Keeping 2 would silently return C. The lookup finds B at index 2 and sets selectPosition to 3, so getSelectMesh still returns B.

Edge cases I check:
- An empty map before or after the reload still works, because the demo row is then row 1 and row 0 remains add-network.
- Removing the checked mesh falls back to row 0 rather than leaving an index that getSelectMesh would feed to datas.get out of range.
- The bind-time check compares getAdapterPosition to selectPosition, and notifyDataSetChanged rebinds every row, so the radios redraw from the corrected index without extra work.

Nothing in the public surface the caller uses changes: the no-argument constructor, setOnAddNetworkListener, AddNetwork and getSelectMesh all behave as before until refreshMeshes is called. The class header and the field comment both claim the list is fixed at construction, so I update them to mention the refresh.

A test should pin down:
- demo stays selected across a refresh that adds a mesh;
- a checked mesh stays checked when its position moves;
- a removed checked mesh falls back to the new-Mesh result of row 0;
- getItemCount reflects the reloaded map.

@@ -1,6 +1,7 @@
 /*
  * Backs a network picker whose row 0 is an add-network entry, whose rows 1 to n are the meshes
- * copied from CoreData.mMeshMap at construction, and whose last row is labelled demo.
+ * copied from CoreData.mMeshMap at construction (and again on refreshMeshes), and whose last row
+ * is labelled demo.
  * selectPosition records which radio is checked, and getSelectMesh turns it back into a Mesh. For
  * example, with 2 meshes there are 4 rows and row 3 is the demo.
  */
@@ -25,7 +26,7 @@
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder> {
     /**
      * Snapshot in the map's iteration order; meshes added to CoreData.mMeshMap later are not shown
-     * until a new adapter is built.
+     * until refreshMeshes is called or a new adapter is built.
      */
     private List<Mesh> datas = new ArrayList<>();
     private Context context;
@@ -36,6 +37,11 @@
     private AddNetwork addNetwork;
 
     public NetworkAdapter() {
+        loadMeshes();
+    }
+
+    private void loadMeshes() {
+        datas.clear();
         for (Map.Entry<?, Mesh> entry : CoreData.mMeshMap.entrySet()) {
             datas.add(entry.getValue());
         }
@@ -120,6 +126,35 @@
         return datas.get(selectPosition - 1);
     }
 
+    /**
+     * Re-reads CoreData.mMeshMap and keeps the selection on the same mesh or on the demo row. If the
+     * selected mesh is no longer present, the selection falls back to the add-network row.
+     */
+    public void refreshMeshes() {
+        boolean demoSelected = selectPosition == datas.size() + 1;
+        Mesh selected = null;
+        if (!demoSelected && selectPosition > 0) {
+            selected = datas.get(selectPosition - 1);
+        }
+
+        loadMeshes();
+
+        if (demoSelected) {
+            selectPosition = datas.size() + 1;
+        } else {
+            selectPosition = 0;
+            if (selected != null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == selected) {
+                        selectPosition = i + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnAddNetworkListener(AddNetwork l) {
         this.addNetwork = l;
     }
